Callers have no way to ask a player whether a column can take a piece, or which columns are still open. The only way to find out is to call moveTo and see whether it returns null. That attempt also places the piece on success and leaves the player busy on failure. moveTo also looks up the top of the column before validating the column number. A column just past the right edge gets past the range test altogether. We want a side-effect-free way to ask for one column, for all open columns and for whether any move is left. We also want off-board columns to be rejected cleanly.

Today the player knows how to drop a piece but cannot answer any question about the board without acting on it. topOfColumn finds the lowest empty row but stops at the top row even when that cell is filled, as its own comment warns. So a caller has to inspect the returned cell itself to learn whether the column is full. moveTo does that inspection, but only as part of actually moving.

In moveTo the order is the weak point. It calls topOfColumn(board, xcoord) first, and only afterwards tests xcoord < 0 || xcoord > board.getXSize(). For a negative column, topOfColumn has already called board.get_state with that column before the range test runs. Whatever get_state does with an off-board column happens first, and it is probably an index exception rather than the null the comment promises for "invalid X coordinates".

The upper bound is also off by one. A column equal to getXSize() is not caught by the comparison at all, because the test uses > rather than >=. The whole decision then rests on get_state and set_state at a column that does not exist. So the comment "Do no move if column is full, invalid X coordinates are given" is only true for the full-column case.

The second gap is on the asking side. A rejected move sets moving to true and never clears it; the comment right above moving = false says so explicitly. MainGame waits in a loop while player1.isBusy() or player2.isBusy(). So probing a column with moveTo is not harmless: a bad probe leaves the player reporting busy. The AI subclass calls moveTo and topOfColumn directly. It probably does its own column-full checks by hand, and that is the kind of duplication a shared query removes.

I want three read-only questions on the player. isColumnOnBoard answers whether a column index lies within 0 and getXSize() - 1. canMoveTo answers whether a piece can be dropped there. getAvailableColumns lists every column where canMoveTo holds, in ascending order. A fourth, hasAvailableMove, answers whether any column is open at all, which is the natural "board is full" test for a draw.

For canMoveTo I considered reading the top cell directly, at row getYSize() - 1. That assumes pieces always stack from row 0 upward. It is true of how moveTo fills the board, but it would be a second definition of "full" living next to the first. Instead canMoveTo first rejects an off-board column, then asks topOfColumn for the row and checks that the cell there is NO_PLAYER. That is exactly the test moveTo already applies after topOfColumn, so the query and the move can never disagree about a column.

Because topOfColumn is a protected instance method that subclasses already call, the new queries are instance methods too rather than static helpers. That keeps them next to the logic they reuse, and lets a subclass that overrides topOfColumn get consistent answers. They are public so MainGame and the dialogs can use them on player1 or player2 without casting.

moveTo then becomes a thin user of canMoveTo. It still sets moving to true first. It then rejects any column for which canMoveTo is false, and only inside the accepted branch computes ycoord with topOfColumn and calls set_state. Moving the ycoord lookup into the else branch is what guarantees an off-board column is never passed to topOfColumn or get_state from moveTo. Because the range check now uses >= against getXSize(), the column just past the right edge is rejected like a negative one.

I am deliberately not changing the busy behaviour of a rejected move. The comment says a rejected move leaves the player busy. Other code may lean on that, for example by retrying until the flag clears, so altering it is a separate decision. I only extend that comment so it is clear that off-board columns fall into the same rejected path. The new queries give callers a way to avoid triggering it in the first place. The delay handling, the sleep while moving is still true, and the Point returned on success all stay as they are.

getAvailableColumns returns an int[] rather than a List so that no new import is needed, and so an AI can iterate it cheaply. It makes two passes: one to count open columns and one to fill the array. canMoveTo is cheap and boards are small, so that is simpler than growing a buffer. An empty array means a full board. hasAvailableMove short-circuits on the first open column instead of building the array.

Two concrete cases, on a hypothetical board seven columns wide and six rows tall. Take moveTo(board, 7). Under the present lines, topOfColumn(board, 7) runs first and calls get_state(7, 0); what that does is up to GameBoard, probably an exception. Even if it returned NO_PLAYER, the range test 7 > 7 is false, and set_state(7, 0, ...) would be attempted. Under the new lines, isColumnOnBoard sees 7 >= 7 and returns false. canMoveTo returns false, moveTo returns null with moving left true, and the board is never touched.

The second case is a full column 3 on that board. Today topOfColumn climbs to y = 5, because it breaks at maxY - 1, finds the cell occupied, and moveTo returns null. With the new code canMoveTo(board, 3) runs the same topOfColumn, sees the same occupied cell at row 5 and returns false, so moveTo still returns null. getAvailableColumns leaves 3 out of its result, and a caller can skip it without probing. A column with pieces in rows 0 and 1 gives topOfColumn = 2, an empty cell, so canMoveTo is true and moveTo places the piece at (3, 2) as before.

Other things to update are documentation. The class comment gains a sentence saying a player can report open columns. The topOfColumn comment now also points callers at canMoveTo, alongside inspecting the returned cell by hand. Nothing under the existing public names changes signature. setDelayEnabled, isBusy, afterMadeMove and getNextFirstPlayer are untouched, and the existing tests of getNextFirstPlayer keep their results. The only observable difference for existing callers is that moveTo at an off-board column now returns null instead of reaching get_state with that column.

A test should pin down several things. canMoveTo is false for -1 and for getXSize(), and true for 0 and getXSize() - 1 on an empty board. It is false for a column filled to the top. getAvailableColumns on an empty board is every index in ascending order, and on a full board it is empty, with hasAvailableMove false. moveTo at getXSize() returns null and leaves every cell NO_PLAYER. Finally, for every column, canMoveTo agrees with whether moveTo on a copy of the board returns a non-null point.

@@ -8,6 +8,9 @@
 
 /**
  * Board cells hold a player number, and NO_PLAYER (0) marks an empty cell.
+ * <p>
+ * Besides making moves, a player can report which columns are still open on a board, so callers
+ * can check a move before attempting it instead of relying on moveTo returning null.
  */
 public abstract class Player {
     public static final int NO_PLAYER = 0;
@@ -29,7 +32,8 @@
 
     /**
      * Returns the lowest empty row. It stops at the top row even if that cell is filled, so for a
-     * full column callers must check the returned cell.
+     * full column callers must check the returned cell, or ask canMoveTo first. The column must
+     * lie on the board.
      */
     protected int topOfColumn(final GameBoard board, final int xcoord) {
         final int maxY = board.getYSize();
@@ -46,15 +50,43 @@
         return y;
     }
 
+    /**
+     * Whether the given column lies on the board.
+     *
+     * @param board  The board to check against
+     * @param xcoord The column to check
+     * @return true if xcoord is a valid column index of the board
+     */
+    public boolean isColumnOnBoard(final GameBoard board, final int xcoord) {
+        return xcoord >= 0 && xcoord < board.getXSize();
+    }
+
+    /**
+     * Whether a piece can be dropped into the given column. Columns off the board count as
+     * unavailable. This does not change the board or the busy state of this player.
+     *
+     * @param board  The board to check against
+     * @param xcoord The column to check
+     * @return true if the column is on the board and still has an empty cell
+     */
+    public boolean canMoveTo(final GameBoard board, final int xcoord) {
+        if (!isColumnOnBoard(board, xcoord)) {
+            return false;
+        }
+
+        return board.get_state(xcoord, topOfColumn(board, xcoord)) == NO_PLAYER;
+    }
+
     public Point moveTo(final GameBoard board, final int xcoord) {
         moving = true;
-        final int ycoord = topOfColumn(board, xcoord);
         final Point point;
 
-        // Do no move if column is full, invalid X coordinates are given
-        if (xcoord < 0 || xcoord > board.getXSize() || board.get_state(xcoord, ycoord) != NO_PLAYER) {
+        // Do no move if column is full or invalid X coordinates are given. The column is
+        // checked before its top is looked up, so an off-board column is never read.
+        if (!canMoveTo(board, xcoord)) {
             point = null;
         } else {
+            final int ycoord = topOfColumn(board, xcoord);
             board.set_state(xcoord, ycoord, getPlayerNum());
 
             // Delay between player moves when desired
@@ -68,7 +100,8 @@
                 }
             }
 
-            // Cleared only on a successful placement. A rejected move leaves the player busy.
+            // Cleared only on a successful placement. A rejected move, including one at a column
+            // off the board, leaves the player busy.
             moving = false;
             point = new Point(xcoord, ycoord);
         }
@@ -98,6 +131,51 @@
      */
     public boolean isBusy() {
         return moving;
+    }
+
+    /**
+     * Lists the columns a piece can currently be dropped into.
+     *
+     * @param board The board to check
+     * @return The open column indices in ascending order; empty if the board is full
+     */
+    public int[] getAvailableColumns(final GameBoard board) {
+        final int maxX = board.getXSize();
+        int count = 0;
+
+        for (int x = 0; x < maxX; x++) {
+            if (canMoveTo(board, x)) {
+                count++;
+            }
+        }
+
+        final int[] columns = new int[count];
+        int i = 0;
+        for (int x = 0; x < maxX; x++) {
+            if (canMoveTo(board, x)) {
+                columns[i++] = x;
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Whether any column on the board can still take a piece.
+     *
+     * @param board The board to check
+     * @return false if every column is full
+     */
+    public boolean hasAvailableMove(final GameBoard board) {
+        final int maxX = board.getXSize();
+
+        for (int x = 0; x < maxX; x++) {
+            if (canMoveTo(board, x)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
